The share panel can only send a link card, which needs a title, text and URL. Some screens want to share just a picture, such as a poster or screenshot, to WeChat chat or Moments. The helper that opens the panel already calls a three-argument form of setShareInfo taking a title, an image location and the Moments-visibility flag, but the panel has no such form. Please add an image-only share mode. A tap should send just the image, with an optional title, and be refused only when the image is missing. Link-card sharing must keep working exactly as it does today.

Today the panel knows one kind of content. setShareInfo(title, content, link, icon, isVisibility) stores four strings. Each button then runs a fixed chain on the single mShareAction built in the constructor: platform, callback, withTitle, withTargetUrl, withExtra(getShareImg()) and withText, ending in share(). The two methods shareToWeiChat and shareToWeiChatCircle are identical apart from the SHARE_MEDIA value.

The gap shows at the call site. The helper that opens this dialog calls setShareInfo(title, imageUrl, false), and no matching method exists. Even if I bent that call into the five-argument form with an empty content and link, checkCanShare would reject every tap, because it needs title, content and link all to be non-empty. The user would only ever see the share_loading toast. So there is currently no way to share a bare image.

I want a second content mode that is fixed when setShareInfo is called. I'll add a three-argument overload, setShareInfo(String title, String imageUrl, boolean isVisibility). Its third parameter behaves exactly like the existing one: true hides share_weichat_circle, and false never brings it back. The overload stores the title and image location and sets a private isImageShare flag. The five-argument form sets that flag back to false, so whichever setter was called last decides what a tap sends. Since the caller passes false, the Moments button stays visible for image shares.

Both share methods would otherwise need an extra branch each, which means duplicating the new logic. Instead, I'll make shareToWeiChat and shareToWeiChatCircle call one private share(SHARE_MEDIA platform) that holds both chains. The switch in onClick and the dismiss() after it stay as they are. The onClick comments are still accurate: a tap is still refused while required data is missing, and the panel still dismisses once UMeng has the share.

There is a subtlety in reusing one ShareAction. The builder keeps whatever it was given. If a dialog first shares a link card and later switches to image mode, the old target URL, text and extra thumbnail would still be on the action, and the image share would go out mixed with link-card data. Clearing fields one by one depends on builder internals I'd rather not rely on. So share() assigns mShareAction = new ShareAction(mActivity) before configuring it. The constructor therefore no longer builds one, and I'll rewrite its comment, which currently says it creates the single reused ShareAction. The field keeps its name and type, so nothing else is affected.

In image mode, share() calls withMedia with a UMImage built from the image location, which UMeng sends as a plain image message. withTitle is applied only when the title is non-empty, since a title is optional for a picture. The link branch keeps the original chain in the original order: withTitle, withTargetUrl, withExtra(getShareImg()), withText. Link cards therefore go out exactly as before. getShareImg is only reached in link mode, where the helper already replaces a null icon with "", so its non-null assumption about icon still holds.

checkCanShare gains an early branch. In image mode it returns !TextUtils.isEmpty(imageUrl), and nothing else is required. The existing three-field test still covers link mode unchanged. The documented example still holds in link mode: title "A", content "" and link "x" gives false. I'll extend that comment to describe the image rule as well.

Here is one example. Under the present code, the three-argument call with title "Poster" and image "p" does not compile. The closest workaround, setShareInfo("Poster", "", "", "p", false), leads every tap to the loading toast with the panel left open. Under the new code, the same three-argument call sets isImageShare to true. checkCanShare returns true because "p" is non-empty. A tap on ly_share_weichat builds a fresh action for WEIXIN with the title "Poster" and the image "p", shares it, and dismisses the panel. The outcome toast then arrives through umShareListener as it does now.

A second example: setShareInfo("", "", false) followed by a tap. isImageShare is true but imageUrl is empty, so checkCanShare returns false. The loading toast appears and the panel stays open, consistent with how incomplete link data is handled. By contrast, setShareInfo(null, "p", true) hides the Moments button and allows a chat share with no title.

A plain link call keeps its old behaviour. For example, setShareInfo("T", "C", "U", "", true) resets the mode to link and hides Moments. A tap sends the same card with the logo thumbnail as before, only on a newly built action.

I'll also rewrite the header comment so it describes both forms of content, and so it says that setShareInfo must supply one of them before a tap.

A test should pin down four things. First, the three-argument setter with a non-empty image passes checkCanShare even when content and link were never set. Second, an empty image is refused. Third, calling the five-argument setter after the three-argument one switches back to link-card rules. Fourth, isVisibility true hides the Moments button in both forms.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet share panel that sends a link card (title, text, URL and thumbnail) to WeChat chat
- * or WeChat Moments through one UMeng ShareAction. The public constructor inflates the panel and
- * wires both buttons. setShareInfo must then supply the content before a tap. A tap with
+ * Bottom-sheet share panel that sends either a link card (title, text, URL and thumbnail) or a
+ * single image (with an optional title) to WeChat chat or WeChat Moments through UMeng. The public
+ * constructor inflates the panel and wires both buttons. One of the two setShareInfo forms must
+ * then supply the content before a tap; the last one called decides what is shared. A tap with
  * incomplete content only shows a "loading" toast and leaves the panel open. Otherwise it starts
  * the share and dismisses, and umShareListener reports the outcome later with a toast on
  * mActivity.
@@ -33,6 +34,14 @@
      * time.
      */
     private String title, content, link, icon;
+    /**
+     * Image location used when sharing a single image instead of a link card.
+     */
+    private String imageUrl;
+    /**
+     * True after the image form of setShareInfo, false after the link-card form.
+     */
+    private boolean isImageShare;
     private ShareAction mShareAction;
     private LinearLayout share_weichat_circle;
 
@@ -42,13 +51,12 @@
     }
 
     /**
-     * Creates the single ShareAction that both buttons reuse, and hooks both share buttons to this
-     * dialog's onClick.
+     * Inflates the panel and hooks both share buttons to this dialog's onClick. The ShareAction is
+     * built fresh for each share.
      */
     private ShareDialog(Activity context, int defStyleRes) {
         super(context, defStyleRes);
         mActivity = context;
-        mShareAction = new ShareAction(mActivity);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_cotent_share, null);
         view.findViewById(R.id.ly_share_weichat).setOnClickListener(this);
@@ -86,6 +94,21 @@
         this.content = content;
         this.link = link;
         this.icon = icon;
+        this.isImageShare = false;
+    }
+
+    /**
+     * Switches the panel to sharing a single image. The title is optional; only imageUrl must be
+     * non-empty for a tap to go through. isVisibility behaves as in the link-card form: true hides
+     * the Moments button, false never shows it again once it has been hidden.
+     */
+    public void setShareInfo(String title, String imageUrl, boolean isVisibility) {
+        if (isVisibility) {
+            share_weichat_circle.setVisibility(View.GONE);
+        }
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.isImageShare = true;
     }
 
     /**
@@ -131,25 +154,36 @@
     }
 
     private void shareToWeiChatCircle() {
-        mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withTitle(title)
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareToWeiChat() {
+        share(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Builds a fresh ShareAction for each tap so nothing from an earlier share carries over, then
+     * sends either the single image or the link card to the given platform.
+     */
+    private void share(SHARE_MEDIA platform) {
+        mShareAction = new ShareAction(mActivity)
+                .setPlatform(platform)
+                .setCallback(umShareListener);
+        if (isImageShare) {
+            if (!TextUtils.isEmpty(title)) {
+                mShareAction.withTitle(title);
+            }
+            mShareAction.withMedia(new UMImage(mActivity, imageUrl))
+                    .share();
+            return;
+        }
+        mShareAction.withTitle(title)
                 .withTargetUrl(link)
                 .withExtra(getShareImg())
                 .withText(content)
                 .share();
     }
 
-    private void shareToWeiChat() {
-        mShareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withTargetUrl(link)
-                .withExtra(getShareImg())
-                .withText(content)
-                .share();
-    }
-
     /**
      * An empty icon falls back to the app logo resource; any other value is passed to UMImage as
      * an image location. icon must be non-null here.
@@ -159,10 +193,14 @@
     }
 
     /**
-     * title, content and link must all be non-empty, while icon is not checked. For example, title
-     * "A", content "" and link "x" gives false.
+     * For a link card, title, content and link must all be non-empty, while icon is not checked.
+     * For example, title "A", content "" and link "x" gives false. For an image share only
+     * imageUrl must be non-empty; the title is optional.
      */
     private boolean checkCanShare() {
+        if (isImageShare) {
+            return !TextUtils.isEmpty(imageUrl);
+        }
         boolean canShareFlag = true;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(link)) {
             canShareFlag = false;
